The chat messages shown after taking a sedative state a fixed immunity length ("10 minutes" for the bottle, "3 minutes" for the pill), while the immunity actually granted comes from the tick count each item is registered with. If anyone retunes those values, the messages quietly lie to the player. The vial message gives no length at all. Every sedative message should report the immunity the player really received, in both English and Russian. The Russian wording needs correct number agreement, so "1 минуту", "3 минуты" and "10 минут" each read naturally.

When a sedative is used and the player is not woken, `method_7861` passes `immunityTicks` to `SedativeEffectManager.grantImmunity`. It then sends one of three messages through `ModLanguageManager.text`. The BOTTLE message says nightmares cannot reach the player "for 10 minutes". The PILL message says "Protected from nightmares for 3 minutes". The VIAL message says only that "Deep tranquility shields your dreams", with no duration. The two numbers are literal strings. A comment above the bottle message already warns that they agree with `immunityTicks` only if someone keeps them in step by hand.

That is the cause of the problem. The tick count is a constructor argument. Each of the three items built with `SedativeItem.Type.BOTTLE`, `PILL` and `VIAL` supplies its own value, and the messages have no link to it. Balancing the items is a routine job and needs only a change to one number where they are registered. The text would then be wrong with no compile error and no visible sign until a player notices the gap. The vial is no better off: a player has no idea how long the drops protect them.

The wanted behaviour is that each message derives its duration from the same figure passed to `grantImmunity`. According to the field's own documentation, the manager turns ticks into seconds by dividing by 20. I do the same, `immunityTicks / 20`, with integer division, so the message shows exactly what the manager counts down and not a rounded figure. I wrap it in `Math.max(0, ...)` so a zero or negative tick count does not produce a negative number in chat. I don't round up. Rounding up would make a 30-tick grant read "2 seconds" while the manager probably holds 1, and exact agreement is the point of the change.

For display, a whole number of minutes reads better than a large number of seconds, so the formatter switches to minutes when the seconds are at least 60 and divide evenly by 60. Anything else stays in seconds. A mixed form such as "1 minute 30 seconds" would need two plural decisions and a joining word in each language. Sedative durations are probably set in round figures, so seconds cover the rest acceptably: 1800 ticks reads "90 seconds".

English needs only the choice between singular and plural, which is "minute" or "minutes" and "second" or "seconds", singular exactly when the count is 1. Russian is the real work. The two Russian sentences use different grammatical cases. The bottle message says "в течение 10 минут", and "в течение" governs the genitive. The pill message says "на 3 минуты", an accusative construction. The vial message gains a duration, and I phrase it with "в течение" to match the bottle. So I need a genitive formatter and an accusative formatter, both resting on the standard Russian three-way plural rule. The "one" form applies when n ends in 1 but not 11. The "few" form applies when n ends in 2 to 4 but not 12 to 14. Everything else takes the "many" form. One helper, `russianPlural`, decides the category, and each formatter supplies its three word forms. The genitive forms are "минуты" for the one category and "минут" for both the few and many categories, with "секунды"/"секунд" for seconds. The accusative forms are "минуту", "минуты", "минут" and "секунду", "секунды", "секунд".

I considered putting the durations on the `Type` enum instead, with each constant carrying its own text. That would repeat the original mistake: the enum would then hold a second copy of a number that really lives in the constructor argument. The existing design says immunity comes from `immunityTicks`, and the message has to come from the same place. I also considered a single formatter that returns a whole phrase, including the preposition. The sentences build the phrase differently, though, and keeping the surrounding text as literals in each branch keeps the three messages readable where they are sent.

For the call site, I compute the seconds once, right after `grantImmunity`, together with the English string, because all three branches use that. Each branch calls its Russian formatter inline, since the case differs between branches. The rest of each sentence stays word for word as it is today. The only change is that the fixed durations become concatenated values, and the vial sentence gains a trailing "for …" / "в течение …". The formatting calls on the result, `method_27695(class_124.field_1075, class_124.field_1056)`, and the `true` action-bar flag stay untouched. The failed-pill message in the dream dimension carries no duration and stays as it is. The successful wake path returns before any of this, so it grants no immunity and reports none.

Example one: an immunityTicks of 12000 gives 600 seconds, which is 10 whole minutes. Today the bottle message says "for 10 minutes" regardless of the value. With the new lines it still says "for 10 minutes", and the Russian still reads "в течение 10 минут", since 10 ends in 0 and falls into the many category. So a value that agrees with the old text produces identical output. A pill with 3600 ticks gives 180 seconds, or 3 minutes. The English is "for 3 minutes", and the accusative few form gives "на 3 минуты", which again matches the current literal.

Example two: suppose the pill is set to 2400 ticks. Today the player gets two minutes of immunity but reads "3 minutes". With the new lines, 2400 / 20 = 120 seconds, which is 2 minutes. The English reads "for 2 minutes" and the Russian "на 2 минуты". A vial with 1200 ticks gives 60 seconds, which is exactly one minute. The message now ends "shields your dreams for 1 minute" and, in Russian, "в течение 1 минуты", the genitive singular from the one category. A vial with 1800 ticks gives 90 seconds and shows "for 90 seconds" / "в течение 90 секунд".

Edge cases in the plural rule deserve care. The numbers 11 to 14 must take the many form ("11 минут", "на 12 минут") even though they end in 1 to 4, which is what the `mod100` checks enforce. The numbers 21 and 22 must go back to the one and few forms ("в течение 21 минуты", "на 22 минуты"). Zero seconds, reachable only through a tick count below 20, gives "0 seconds" and "0 секунд". That is honest about a grant that is effectively nothing.

The comments have to follow the code. The note above the bottle message, about the fixed strings, becomes false and has to go. The `immunityTicks` field documentation should say that the message reports the same figure. The class header, which describes the per-type message, should say that the message states the computed immunity length.

A test should pin down the plural helper across its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25, for both word sets. It should also check the minute switch at 60, 90 and 120 seconds, and the end-to-end strings for the bottle at 12000 ticks, which must match the old text exactly. The new text appears only in chat, so no saved data or network format changes. The constructor signature stays the same, so every existing `new SedativeItem(...)` registration compiles as before. The only difference players notice is in the messages, which now always state the real duration.

@@ -3,8 +3,8 @@
  * class_3222 user. In a dream dimension the item may wake the player through
  * ModDimensions.awakenPlayer and stop there. Otherwise it grants immunity through
  * SedativeEffectManager, removes three status effects, then applies the effects, sound and message
- * of its Type. The Type set at construction also picks the use action, so VIAL differs from BOTTLE
- * and PILL.
+ * of its Type; each message states the immunity length worked out from the tick count. The Type set
+ * at construction also picks the use action, so VIAL differs from BOTTLE and PILL.
  */
 package com.peltarix.item;
 
@@ -39,7 +39,8 @@
     private final Type type;
     /**
      * Tick count passed to SedativeEffectManager on each use that does not wake the player; that
-     * manager turns ticks into seconds by dividing by 20.
+     * manager turns ticks into seconds by dividing by 20. The chat message after use reports the
+     * same figure, in seconds or in whole minutes.
      */
     private final int immunityTicks;
 
@@ -47,6 +48,56 @@
         super(settings);
         this.type = type;
         this.immunityTicks = immunityTicks;
+    }
+
+    /**
+     * Formats a number of seconds for the English messages, switching to minutes when the value is
+     * a whole number of minutes.
+     */
+    private static String englishDuration(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Russian duration after "в течение", which takes the genitive: 1 минуты, 3 минут, 10 минут.
+     */
+    private static String russianDurationGenitive(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + " " + russianPlural(minutes, "минуты", "минут", "минут");
+        }
+        return seconds + " " + russianPlural(seconds, "секунды", "секунд", "секунд");
+    }
+
+    /**
+     * Russian duration after "на", which takes the accusative: 1 минуту, 3 минуты, 10 минут.
+     */
+    private static String russianDurationAccusative(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + " " + russianPlural(minutes, "минуту", "минуты", "минут");
+        }
+        return seconds + " " + russianPlural(seconds, "секунду", "секунды", "секунд");
+    }
+
+    /**
+     * Picks the Russian word form for n: "one" for 1, 21, 31..., "few" for 2-4, 22-24...
+     * (but not 12-14), and "many" for everything else.
+     */
+    private static String russianPlural(int n, String one, String few, String many) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return few;
+        }
+        return many;
     }
 
     @Override
@@ -89,6 +140,10 @@
             // grant changes nothing.
             SedativeEffectManager.grantImmunity(player, immunityTicks);
 
+            // Same tick-to-second conversion as the manager, so the message shows what it counts.
+            int immunitySeconds = Math.max(0, immunityTicks / 20);
+            String durationEn = englishDuration(immunitySeconds);
+
             // Cure harmful status effects universally
             player.method_6016(class_1294.field_38092);
             player.method_6016(class_1294.field_5919);
@@ -100,11 +155,10 @@
                 player.method_6092(new class_1293(class_1294.field_5922, 60, 0));
 
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_26980, class_3419.field_15248, 1.2f, 1.6f);
-                // The durations in this text are fixed strings; the real immunity comes from
-                // immunityTicks, so the two only agree if they are kept in step by hand.
                 player.method_7353(ModLanguageManager.text(
-                        "Your mind calms down. Sleep paralysis and nightmares cannot reach you for 10 minutes.",
-                        "Разум успокоился. Кошмары и сонный паралич больше не потревожат вас в течение 10 минут."
+                        "Your mind calms down. Sleep paralysis and nightmares cannot reach you for " + durationEn + ".",
+                        "Разум успокоился. Кошмары и сонный паралич больше не потревожат вас в течение "
+                                + russianDurationGenitive(immunitySeconds) + "."
                 ).method_27695(class_124.field_1075, class_124.field_1056), true);
             } else if (type == Type.PILL) {
                 // Regeneration for 3 seconds
@@ -112,8 +166,9 @@
 
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20614, class_3419.field_15248, 1.0f, 1.3f);
                 player.method_7353(ModLanguageManager.text(
-                        "You took a sedative pill. Protected from nightmares for 3 minutes.",
-                        "Вы приняли успокоительную капсулу. Защита от кошмаров на 3 минуты."
+                        "You took a sedative pill. Protected from nightmares for " + durationEn + ".",
+                        "Вы приняли успокоительную капсулу. Защита от кошмаров на "
+                                + russianDurationAccusative(immunitySeconds) + "."
                 ).method_27695(class_124.field_1075, class_124.field_1056), true);
             } else if (type == Type.VIAL) {
                 // Night Vision for 2 minutes (2400 ticks) and Regeneration II for 8 seconds
@@ -122,8 +177,9 @@
 
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20615, class_3419.field_15248, 1.0f, 1.1f);
                 player.method_7353(ModLanguageManager.text(
-                        "You drank soothing drops. Deep tranquility shields your dreams.",
-                        "Вы выпили успокоительные капли. Глубокое умиротворение защищает ваши сны."
+                        "You drank soothing drops. Deep tranquility shields your dreams for " + durationEn + ".",
+                        "Вы выпили успокоительные капли. Глубокое умиротворение защищает ваши сны в течение "
+                                + russianDurationGenitive(immunitySeconds) + "."
                 ).method_27695(class_124.field_1075, class_124.field_1056), true);
 
                 // The bottle is added to the inventory only when method_31549().field_7477 is
